The start command always waits the same ten seconds or so for the home list and always writes its screen picture to target/start.png. On a slow machine or a slow stub, the list may not be there yet, and the command prints and saves a half-loaded screen without saying so. Two runs cannot keep their pictures side by side either. The command should take the picture file from `-Dstart.picture` and the longest wait in seconds from `-Dstart.wait`, and create missing folders for the picture. It should also say plainly when the list has not loaded by the end of the wait. Without options it should behave as it does today.

The start method starts the stub server and builds HomeActivity. It then polls: up to 100 rounds of idling the main looper and sleeping 100 ms, stopping early once hasList finds a ListView with an adapter and more than one entry. After that it idles once more, prints every visible text, draws the decor view into a bitmap and writes it to the fixed file target/start.png. Both the wait bound and the path are hard-coded, so the only way to change either is to edit the test.

That causes two practical problems. First, if the list needs longer than roughly 100 × 100 ms to load, the loop simply runs out and the method carries on. The printed texts and the picture then show a screen without the list, and nothing in the output says the wait was the cause. Second, every run overwrites the same picture, and the path assumes the target folder exists. Under the build tool it usually does, but a path someone chooses may point into a folder that is not there yet. FileOutputStream would then fail with a FileNotFoundException after all the waiting has been done.

I want the caller to choose both values with system properties, since that is how a Robolectric test is tuned from the command line without touching code. The defaults must keep today's behaviour exactly. The picture falls back to "target/start.png". The wait is read with Integer.getInteger("start.wait", 10) and turned into rounds by multiplying by ten, so the default gives the same 100 rounds of 100 ms. I clamp it at zero with Math.max, so a negative value means "do not wait" and never produces a strange count in the message. A value that is not a number makes Integer.getInteger return the default, which is the sensible fallback here. I keep the per-round sleep at 100 ms so the loop body stays as it is.

I read both properties at the top of start, before the server starts. The picture File is resolved there too, so the path is fixed once and reused in the final println. Before opening the stream I take the parent of the absolute file. If it is not already a directory and mkdirs fails, I throw an IOException that names the folder. That fits the method's throws Exception and reports the real cause rather than a bare FileNotFoundException. Using getAbsoluteFile matters because a bare name like "shot.png" has a null parent, and the relative path should resolve against the working directory, as it does today. That needs an import of java.io.IOException next to the other java.io imports.

After the final idle, I check hasList(root) once more. If the list is still missing, I print a line saying it did not load within the wait, giving the wait in seconds. The picture is still taken and the texts are still printed. A partial screen is often exactly what someone wants to look at when debugging the stub, and the new line only explains it. The check comes after the extra idle, so a list that arrives in that last idle does not trigger a false message.

Two runs show the effect. With no properties, the loop runs at most 100 rounds, as now. If the list shows up after 30 rounds, the output is the same texts followed by "picture: …/target/start.png", as today. With -Dstart.wait=2 -Dstart.picture=target/shots/slow.png against a stub that never fills the list, the loop runs 20 rounds. Then "list not loaded after 2 s" is printed, then the texts, then target/shots is created and the picture is saved as slow.png. Today the same stub would leave no hint that the list was missing, and a custom folder would fail to open.

The class comment says the command saves target/start.png. That becomes only the default, so I rewrite it to name both properties and their defaults. The class is left out of the default test run and is called from nowhere else, so no other code depends on the fixed path. The hasList and print helpers stay as they are.

This is an example run rather than an asserting test, so there is no check to tighten. To try it by hand, I would run it once without properties and compare against the old picture. Then I would run it with a tiny wait and a nested path, to see the missing-list line and the created folder.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,28 +25,46 @@
 
 /**
  * The start command (README): the server replacement and HomeActivity under Robolectric; prints
- * the texts on the screen and saves target/start.png. Left out of the default test run.
+ * the texts on the screen and saves a picture of it. Left out of the default test run.
+ * <p>
+ * -Dstart.picture sets the picture file (default target/start.png, missing folders are made);
+ * -Dstart.wait sets the longest wait for the list in seconds (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartExample {
 
+	/** System property with the picture file. */
+	private static final String PICTURE_PROPERTY = "start.picture";
+
+	/** System property with the longest wait for the list, in seconds. */
+	private static final String WAIT_PROPERTY = "start.wait";
+
 	@Test
 	public void start() throws Exception {
+		File png = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
+		int waitSeconds = Math.max(0, Integer.getInteger(WAIT_PROPERTY, 10));
+		int rounds = waitSeconds * 10;
 		StubServer server = StubServer.start();
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			View root = home.getWindow().getDecorView();
-			for (int i = 0; i < 100 && !hasList(root); i++) {
+			for (int i = 0; i < rounds && !hasList(root); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!hasList(root)) {
+				System.out.println("list not loaded after " + waitSeconds + " s");
+			}
 			print(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
